Joining a TRTC audio room has no clear end. A failed entry is retried immediately and without pause, with a toast each time. When the 35-second limit passes, an error is reported but the link keeps trying, so it can still get in later, open the microphone and report success after the failure.

Space failed entries out with growing pauses inside the same 35 seconds. When the limit passes, stop trying, leave the room, and then report the existing timeout error. Each join should give at most one result, and starting another join should get a fresh limit.

The link starts a 35-second timer, enters the room, and then waits for either the timer or `onEnterRoom`. Those two paths do not know enough about each other. Success disposes `timeoutTimer`, so a timeout cannot follow a success. Nothing works in the other direction: when the timer fires, its consumer only calls `notifyResult` with `RtcState.ERROR.code` and "连接超时", and the room entry carries on as if nothing had happened.

The consequence is worst when the entry is merely slow. Suppose `onEnterRoom` arrives with result 800 one second after the limit. Today the caller gets the timeout error at 35 seconds. At 36 seconds the listener calls `startLocalAudio` and reports `RtcState.SUCCESS.code` with "连麦成功". The user has been told that the link failed, yet the microphone is opened, and the caller has to make sense of two contradictory results.

The retry path has a related problem. A negative result shows a toast and calls `enterRoom()` straight away. If the service rejects entries quickly, for example with -1 every time, each rejection triggers the next request, and the only pause is the round trip itself. The toasts pile up at the same rate. Since the timeout does not stop this loop either, it goes on past 35 seconds until an entry succeeds or `release` is called.

Both problems come from the same gap: the link has no record of whether a join is still pending. I therefore give it a small `JoinState` with `IDLE`, `ENTERING`, `JOINED` and `FAILED`. `setCallback` moves to `ENTERING`, a non-negative entry result moves to `JOINED`, the timeout moves to `FAILED`, and `release` returns to `IDLE`. `onEnterRoom` acts only while the state is `ENTERING`.

A boolean such as "timed out" would cover the late success, but it would not cover a second entry result after a successful one, and it would need its own reset rules. Detaching the listener at the timeout is another option that `release` already suggests. I prefer the state because it also separates a finished join from a pending one, and because the answer to a late event is then written in the handler where that event arrives.

At the timeout the link must do more than ignore late results. The entry request may still be in progress, so the room has to be left as well. `release` already does this with `stopLocalAudio` and `exitRoom`, so I put those two calls in `leaveRoom` and use it in both places. `release` still performs them whatever the state is, then detaches the listener and clears `cloud`, as it does today.

The order inside the timeout handler matters. The callback is foreign code, and it may well react to the error by calling `release`, or `setCallback` for another try. So the handler first sets `FAILED`, cancels the timers and leaves the room, and only then calls `notifyResult`. Nothing runs after the callback that could undo what the callback has started.

For the retries I use a pause that begins at 1 second, doubles after each failed entry and stops growing at 8 seconds. With entries that are rejected at once, requests go out at about 0, 1, 3, 7, 15, 23 and 31 seconds. The next one would be due at 39 seconds, but the timeout at 35 cancels it. That makes seven requests in the worst case of quick rejections, where the present code sends as many as the round trips allow.

A fixed pause would be simpler, but a short one still sends many requests during an outage, and a long one punishes a single brief failure. A maximum number of attempts is also possible, but it would introduce a second way to fail and probably a second error text. The 35-second limit already bounds the join, so I keep it as the only bound and leave its error code and description unchanged.

The pause needs its own disposable, because the overall limit must keep running while a retry waits. `retryTimer` sits beside `timeoutTimer`, and `cancelTimers` disposes both. Both waits are built by one helper, `runAfter`, which keeps the existing `Observable.timer` with delivery on the main thread. `scheduleRetry` disposes any retry that is already waiting, so two failures in quick succession cannot lead to two parallel entries.

A second `setCallback` on the same link also needs care. Today it overwrites `timeoutTimer` without disposing the old one, so the first timer can no longer be cancelled and may report a timeout to the new callback even after the second join has succeeded. Cancelling the timers first, then resetting the state and the pause, gives each join its full 35 seconds. If the link is already in the room and the new entry is never answered, the timeout now makes it leave, which at least agrees with the error it reports.

Some behaviour changes are deliberate. A repeated success for the same join is no longer reported twice, and a negative result that arrives after the join has succeeded no longer triggers an entry. The toast still appears for every failed entry that counts, with its text unchanged, but the pauses make it rarer. I also log results that are ignored, because an entry answered just after the limit would otherwise be hard to tell from one that was never answered.

Callers need no changes. The factory builds the link as `TRTCAudioLink(data)`, also as its fallback branch, and neither the constructor nor any public signature changes. The new constants, state and helpers are all private. Whether some caller relies on a success that arrives after an error still has to be checked, but such a caller would be depending on the very contradiction this removes.

Tests should use controlled time and a fake cloud. One case fires the limit and then delivers result 800, expecting a single error, a call to `exitRoom` and no `startLocalAudio`. Another returns -1 to every entry and checks the entry times 0, 1, 3, 7, 15, 23 and 31, with none after the limit. A third fails once and then succeeds, expecting one success and no later timeout. Further cases should call `release` during a pause, expecting no further entry and no result, and call `setCallback` twice, expecting only the second limit to count.

@@ -2,9 +2,10 @@
  * Joins a TRTC audio room described by the link content data, reports whether joining worked, and
  * tracks a remote user's volume. setCallback is the entry point: it stores the callback, starts a
  * 35-second timeout, takes the shared TRTCCloud, attaches the listener and enters the room. The
- * listener's onEnterRoom either retries the entry, or starts local audio, cancels the timeout and
- * reports success. If the timer fires first, an error is reported instead. release stops audio,
- * leaves the room, detaches the listener and disposes the timer.
+ * listener's onEnterRoom either schedules another entry after a growing pause, or starts local
+ * audio, cancels the timers and reports success. If the timeout fires first, the link gives up,
+ * leaves the room and reports an error instead; entry results that arrive later are ignored.
+ * release stops audio, leaves the room, detaches the listener and disposes the timers.
  */
 package com.velvatra.sonavideoplayer.link.audio.trtc
 
@@ -34,12 +35,43 @@
 
 class TRTCAudioLink(private val contentData: LinkContentData) : ILink {
 
+    private companion object {
+        /** Time allowed for one join, covering all of its entries and the pauses between them. */
+        const val JOIN_TIMEOUT_SECONDS = 35L
+
+        /** Pause before the first retry. It doubles after each failed entry. */
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+
+        /** The pause between entries never grows beyond this. */
+        const val MAX_RETRY_DELAY_SECONDS = 8L
+    }
+
+    /**
+     * Stages of a join. Only ENTERING accepts an entry result, so each join is settled once.
+     */
+    private enum class JoinState {
+        /** No join has been started, or the link has been released. */
+        IDLE,
+
+        /** An entry is in progress or a retry is waiting. */
+        ENTERING,
+
+        /** The room was entered and success was reported. */
+        JOINED,
+
+        /** The time limit passed and an error was reported. */
+        FAILED
+    }
+
     /**
      * Inflated without a parent. The same view is returned by getPreviewView and getView, and
      * remote video is rendered into it.
      */
     private var previewView = LayoutInflater.from(EnvironmentService.getInstance().context).inflate(R.layout.sonalive_layout_t_rtc_preview, null) as TXCloudVideoView
 
+    /**
+     * Receives at most one result per join: success, or an error once the time limit has passed.
+     */
     private var callBack: ((code: String, desc: String) -> Unit)? = null
 
     /**
@@ -50,7 +82,16 @@
 
     private var cloud: TRTCCloud? = null
 
+    private var joinState = JoinState.IDLE
+
+    /** Limits the whole join and keeps running while entries are retried. */
     private var timeoutTimer: Disposable? = null
+
+    /** Waits out the pause between a failed entry and the next one. */
+    private var retryTimer: Disposable? = null
+
+    /** Pause to use after the next failed entry. */
+    private var retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
 
     fun getPreviewView() = previewView
     fun setCloud(cloud: TRTCCloud?) {
@@ -82,9 +123,15 @@
     /**
      * The timer starts before the room is entered so that a slow or failing entry still ends in a
      * report. Any cloud passed to setCloud is replaced here by the shared instance.
+     *
+     * Calling this again starts a new join: the timers of the previous one are disposed, and the
+     * time limit and the retry pause start over.
      */
     override fun setCallback(callBack: ((String, String) -> Unit)?) {
         this.callBack = callBack
+        cancelTimers()
+        joinState = JoinState.ENTERING
+        retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
         startTimeoutTimer()
         cloud = TRTCCloud.sharedInstance(EnvironmentService.getInstance().context)
         cloud?.let {
@@ -113,29 +160,66 @@
     }
 
     /**
-     * The listener is detached and the timer disposed, so no entry result or timeout is reported
-     * after release.
+     * The listener is detached and both timers disposed, so after release no entry is retried and
+     * no entry result or timeout is reported.
      */
     override fun release() {
+        joinState = JoinState.IDLE
+        cancelTimers()
+        leaveRoom()
+        cloud?.setListener(null)
+        cloud = null
+    }
+
+    private fun leaveRoom() {
         cloud?.stopLocalAudio()
         cloud?.exitRoom()
-        cloud?.setListener(null)
-        cloud = null
-        timeoutTimer?.dispose()
     }
 
     override fun getView(): View? {
         return previewView
     }
 
-    // Reports a timeout unless the room is entered within 35 seconds
+    // Gives up and reports a timeout unless the room is entered within 35 seconds
     private fun startTimeoutTimer() {
-        // The timeout is delivered on the main thread, so the callback runs there.
-        timeoutTimer = Observable.timer(35L, TimeUnit.SECONDS)
+        timeoutTimer = runAfter(JOIN_TIMEOUT_SECONDS) { onJoinTimeout() }
+    }
+
+    /**
+     * The join is ended completely before the error is reported, because the callback may release
+     * the link or start another join.
+     */
+    private fun onJoinTimeout() {
+        joinState = JoinState.FAILED
+        cancelTimers()
+        leaveRoom()
+        notifyResult(RtcState.ERROR.code, "连接超时")
+    }
+
+    /**
+     * Enters the room again after the current pause, then doubles the pause for the next failure.
+     * With entries that fail at once, the pauses are 1, 2, 4, 8, 8... seconds.
+     */
+    private fun scheduleRetry() {
+        retryTimer?.dispose()
+        retryTimer = runAfter(retryDelaySeconds) { enterRoom() }
+        retryDelaySeconds = minOf(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+    }
+
+    private fun cancelTimers() {
+        timeoutTimer?.dispose()
+        timeoutTimer = null
+        retryTimer?.dispose()
+        retryTimer = null
+    }
+
+    // The action is delivered on the main thread, so a callback invoked by it runs there.
+    private fun runAfter(seconds: Long, action: () -> Unit): Disposable {
+        return Observable.timer(seconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Long> {
                     override fun accept(t: Long?) {
-                        notifyResult(RtcState.ERROR.code, "连接超时")
+                        action()
                     }
                 })
     }
@@ -146,20 +230,28 @@
         }
 
         override fun onEnterRoom(result: Long) {
-            // A negative result means entry failed. Each retry leaves the original timer running,
-            // so the 35-second limit covers all attempts together.
+            // The join is already settled, for example because the time limit passed while this
+            // entry was in progress. Neither audio nor another entry may be started now.
+            if (joinState != JoinState.ENTERING) {
+                LogUtil.info("[LiveRoom][SonaVideoPlayerComponent] Sona AudioLink onEnterRoom ignored result:$result   state:$joinState")
+                return
+            }
+
+            // A negative result means entry failed. Each retry leaves the timeout running, so the
+            // 35-second limit covers all attempts and the pauses between them.
             if (result < 0) {
                 ToastUtil.show("进房失败，发起重试")
-                enterRoom()
+                scheduleRetry()
                 return
             }
             LogUtil.info("[LiveRoom][SonaVideoPlayerComponent] Sona AudioLink onEnterRoom")
 
             cloud?.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_MUSIC)
 
-            // Disposed before reporting success so the timeout cannot also report an error
-            // afterwards.
-            timeoutTimer?.dispose()
+            // Settled before reporting success so that neither the timeout nor a waiting retry can
+            // follow it.
+            joinState = JoinState.JOINED
+            cancelTimers()
 
             notifyResult(RtcState.SUCCESS.code, "连麦成功")
         }
@@ -189,7 +281,8 @@
 
     /**
      * Reports 1 for success and 0 for any other state. The report is started without waiting for
-     * its result, so the callback runs right away either way.
+     * its result, so the callback runs right away either way. Callers settle joinState first, which
+     * keeps this to one call per join.
      */
     private fun notifyResult(state: String, desc: String) {
         SonaApi.reportRtc(contentData.bizId,"LIVING",if (state == RtcState.SUCCESS.code) 1 else 0,desc,contentData.bid,contentData.bizType).subscribe()
